Opening a stack of loot bags while sneaking rolls every bag separately and pushes each rolled stack into the inventory on its own. When the inventory is full, every one of those stacks becomes its own dropped item entity. Sixteen bags that each give ten ingots leave sixteen small piles on the ground. A rolled stack that is larger than the item's max stack size is also dropped as it came. Opening bags should hand out the loot from one use as few, properly sized stacks, so overflow drops stay compact. The counts reported to the player must not change.

The use handler works out how many bags to open. That is the whole stack while the player sneaks and one bag otherwise. It then loops once per bag, and inside that loop it iterates whatever `LootBagContents.roll` returns. For each rolled stack it adds the count to `items`, calls `m_36054_` on the player's inventory, and if that returns false it calls `m_36176_(loot, false)` to drop the rest at the player. So every rolled stack is delivered the moment it is rolled, with no connection to any other roll from the same use.

That is fine for a single bag with distinct items. It gets worse as the number of bags grows, and the bag item stacks to 16. Each roll is independent, so the same item shows up again and again across bags. When the inventory has room, the inventory's own merging hides this. When it does not, each leftover becomes a separate drop. Sneak-opening sixteen bags with a full inventory scatters one entity per rolled stack around the player, and these are stacks that could have shared a slot. A second rough edge: the handler never looks at stack sizes. If a roll ever yields a stack above the item's max stack size and it does not fit, it is dropped at that oversized count.

What I want is to separate rolling from delivery. First roll every bag and pool the results. Then hand the pooled stacks to the player with the same insert-then-drop rule as today. Pooling merges a new stack into pooled stacks of the same item and tags up to their max stack size. Whatever remains starts new stacks, each capped at the max stack size.

I considered two lighter fixes. One is to drop overflow only after the loop by collecting leftovers. That still leaves one entity per rolled leftover, and it does nothing for oversized stacks. The other is to rely on the inventory add alone. That already merges into existing slots, but it cannot help once the inventory is full, and that is exactly the case that produces the mess. Pooling before delivery fixes both at the point where the loot is still in our hands. It also needs nothing beyond `ItemStack` methods from the game library the file already builds on.

For the merge test I use `ItemStack.m_150942_`, the same-item-same-tags comparison. Enchanted or otherwise tagged items only combine with exact matches, so nothing loses its data. The free room in a pooled stack is its `m_41741_` max size minus its current count. I move the smaller of that room and the remaining count with `m_41769_` and `m_41774_`. Non-stackable items have a max of 1, so they never find room. They each start their own pooled stack, which is what they would have been anyway.

The pool works on a copy of each rolled stack and never keeps the stack the roll returned. Today the handler hands the rolled stack straight to the inventory, which shrinks it in place. If `LootBagContents` probably builds fresh stacks per roll this makes no difference. If it ever returns shared or cached stacks, copying keeps the pool from mutating them. Either way, the pool owns everything in it. That matters because the delivery step then shrinks pooled stacks as the inventory absorbs them.

Empty stacks from a roll are skipped. Today an empty stack adds 0 to `items` and is then passed through the inventory add and the drop call, which achieve nothing for it. Skipping it keeps the count identical and avoids a pointless pass.

The `items` total is still summed per rolled stack, before pooling, so it counts exactly what was rolled. The action bar still receives `bags` and `items` with the same keys and the same tier colour. Opening five bags reports the same numbers before and after. The bag shrink, the creative exemption, the use statistic, the sound pitch, the tier-3 extra sound and the particles all sit after the loop and read only `bags` and `data`. They stay as they are.

Here is a concrete case. Sixteen bags are sneak-opened, each roll yields ten iron ingots, and the inventory is full. Today that makes sixteen inserts that all fail, and sixteen dropped entities of 10 ingots each. With pooling, the 160 ingots become stacks of 64, 64 and 32. That is three inserts and three drops, and the action bar still reports 16 bags and 160 items. With a single bag whose roll yields two separate stacks of 5 arrows, the pool holds one stack of 10. If it fits, the player ends up with the same 10 arrows they would have had before.

Now the oversized case. A roll returns 100 of an item that stacks to 64. It becomes a pooled 64 and a pooled 36, each delivered and, if needed, dropped at a legal size. Before, a full inventory meant one dropped entity carrying 100.

Order is mostly kept. Pooled stacks appear in the order their first unit was rolled, and later rolls of the same item top up the earlier stack rather than queueing behind other items. In practice this only decides which items claim free slots first when space runs out. Today that already depends on roll order, so I am not adding a new rule.

The delivery helper keeps the exact rule from the current loop: insert, and drop at the player only if the insert reports that something is left. Because pooled stacks are whole stacks, the inventory either takes them, takes part of them, or takes none. The drop call then receives whatever the insert left behind, as it does today.

Besides the use handler, the class comment at the top describes the flow as the items going to the inventory or to the ground. I extend it to say that the loot from one use is pooled first. The sneaking comment in the handler gains the same note. The comment about counting before inserting moves to the new spot, since the count is now taken before pooling. The only import needed is `java.util.ArrayList` for the pool.

A game test should sneak-open several bags of one gate and wave with a nearly full inventory. It should assert that the number of item entities around the player is no greater than the number of distinct pooled stacks, and that the total count on the ground plus in the inventory equals the reported item count. A second case should feed the pooling path two stacks of the same item whose combined count is above its max. It should check that the result is one full stack plus a remainder and that no pooled stack is ever above `m_41741_`.

@@ -1,12 +1,14 @@
 /*
  * Opens loot bags on use. On the server, the bag's stored data is rolled into items through
- * LootBagContents, the items go to the player's inventory or to the ground, and the bag stack
- * shrinks. Name, rarity, tooltip and the model's tier property all read the same data from the
+ * LootBagContents, the items from every bag opened in one use are pooled into as few stacks as
+ * their max stack size allows, those stacks go to the player's inventory or to the ground, and the
+ * bag stack shrinks. Name, rarity, tooltip and the model's tier property all read the same data from the
  * stack, so the tier drives color, sound, particles and rarity together. A stack without bag data
  * still opens, using a default bag.
  */
 package org.galvono.gates.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -60,17 +62,22 @@
         if (data == null) data = LootBagData.of(GateType.DEFAULT_ID, 0.0, 1, false, 1);
 
         // While the player sneaks, every bag in the stack opens in this one use, each rolled
-        // separately.
+        // separately; the loot of all of them is pooled before anything is handed out.
         int bags = player.m_6144_() ? stack.m_41613_() : 1;
+        // Pooling first means equal items from separate rolls share stacks, so a full inventory
+        // drops one entity per pooled stack instead of one per rolled stack.
+        List<ItemStack> pooled = new ArrayList<>();
         int items = 0;
         for (int i = 0; i < bags; i++) {
             for (ItemStack loot : LootBagContents.roll(server, sp, data, server.f_46441_)) {
-                // The count is added before inserting, because inserting into the inventory can
-                // shrink the loot stack; whatever does not fit is dropped at the player.
+                if (loot.m_41619_()) continue;
+                // The count is taken before pooling, because handing out the pooled stacks
+                // shrinks them as the inventory takes items.
                 items += loot.m_41613_();
-                if (!player.m_150109_().m_36054_(loot)) player.m_36176_(loot, false);
+                pool(pooled, loot);
             }
         }
+        give(player, pooled);
         // Creative players keep their bags; otherwise exactly the number opened is removed, so
         // sneaking with a stack of 5 opens and removes all 5.
         if (!player.m_150110_().f_35937_) stack.m_41774_(bags);
@@ -92,6 +99,41 @@
         player.m_5661_(Component.m_237110_(bags > 1 ? "item.gates.loot_bag.opened_many" : "item.gates.loot_bag.opened",
                 bags, items).m_130940_(data.color()), true);
         return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    /**
+     * Adds rolled loot to the pool. Pooled stacks of the same item and tags are topped up to
+     * their max stack size first; what is left starts new stacks, none above the max stack size.
+     * Only copies go into the pool, so the rolled stack itself is never changed or kept.
+     */
+    private static void pool(List<ItemStack> pooled, ItemStack loot) {
+        ItemStack rest = loot.m_41777_();
+        for (ItemStack held : pooled) {
+            if (rest.m_41619_()) return;
+            if (!ItemStack.m_150942_(held, rest)) continue;
+            int room = held.m_41741_() - held.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.m_41613_());
+            held.m_41769_(moved);
+            rest.m_41774_(moved);
+        }
+        while (!rest.m_41619_()) {
+            int size = Math.min(rest.m_41741_(), rest.m_41613_());
+            ItemStack part = rest.m_41777_();
+            part.m_41764_(size);
+            pooled.add(part);
+            rest.m_41774_(size);
+        }
+    }
+
+    /**
+     * Hands pooled loot to the player in pool order. Inserting into the inventory can shrink a
+     * pooled stack; whatever of it does not fit is dropped at the player as one entity.
+     */
+    private static void give(Player player, List<ItemStack> pooled) {
+        for (ItemStack loot : pooled) {
+            if (!player.m_150109_().m_36054_(loot)) player.m_36176_(loot, false);
+        }
     }
 
     @Override
